The feedback test in the chat rating reducer tests compares everything the fake chat has ever recorded, so calls left by an earlier test can fail it or satisfy it wrongly. It should judge only what its own run sends, whatever the test order.

The last assertion in sendingFeedbackSendsTheRatingAndMarksItSent compares a one-entry list with the whole of FakeChat.calls. That property is read straight off the name FakeChat, not off anything this test creates, so the record probably lives as long as the process. The opening comment says no state carries over between runs because the reducers are built anew, but a fresh reducer says nothing about what FakeChat already holds.

This can go wrong in two directions. Suppose an earlier test leaves one positive rating in the list. The run adds "rating:{sentiment=negative, feedback=slow}", the present assertion sees two entries where it expects one, and it fails although the reducer did its job. Suppose instead that the leftover is that same negative "slow" entry and the run sends nothing: the present assertion still passes. If I note the count before the run and compare only what follows, the first case skips one entry and passes, and the second leaves an empty list and fails, as it should. With an empty record the count is 0 and the comparison is the same as today.

The moment of counting matters. Building the reducer through rating() probably involves FakeChat too, and whether that empties the record still has to be checked. If it does, a count of 1 taken beforehand would skip the only real call. So I build the reducer first, count second, and run last, which holds up either way. The price is that a call made during construction would go unchecked, which I accept because the test is about the three dispatched events. Emptying the list from the test is the other option, but it needs the property to be mutable and reaches into a shared fake.

The assertion stays exact for the run itself: a duplicate send still gives two entries and fails, and the trimmed text and sentiment are still pinned. The checks on the last state are untouched. The opening comment has to narrow its claim to reducer state.

@@ -3,8 +3,9 @@
  * checks the states and one-shot events each sequence yields. The run helper wires a reducer to an
  * unconfined scope and collects every state from its listener and every unhandled event from its
  * event stream. It then dispatches the actions in order and drains the main looper so posted work
- * finishes. Each test builds its reducers anew through header() or rating(), so no state carries
- * over between runs.
+ * finishes. Each test builds its reducers anew through header() or rating(), so no reducer state
+ * carries over between runs. The calls FakeChat records sit outside the reducers and may outlive a
+ * test, so only those added by the run under test are compared.
  */
 package com.melvinia.beacon
 
@@ -121,12 +122,16 @@
 
     @Test
     fun sendingFeedbackSendsTheRatingAndMarksItSent() {
+        val reducer = rating()
+        // Counted once the reducer is built and before anything is dispatched, so calls left by
+        // other tests are neither blamed on this run nor mistaken for its own.
+        val callsBefore = FakeChat.calls.size
         // The agent's rating is set, the screen opened, then feedback with surrounding spaces is
-        // sent. FakeChat's recorded call shows the trimmed text "slow" with a negative sentiment,
-        // and the last state is RATING_SENT.
-        val (states, _) = run(rating(), RatingEvent.Rating(agent), RatingEvent.Open, RatingEvent.SendFeedback(" slow "))
+        // sent. The one call FakeChat records during the run shows the trimmed text "slow" with a
+        // negative sentiment, and the last state is RATING_SENT.
+        val (states, _) = run(reducer, RatingEvent.Rating(agent), RatingEvent.Open, RatingEvent.SendFeedback(" slow "))
         assertEquals(RatingScreenState.RATING_SENT, states.last().statusUpdate)
         assertEquals(ChatRatingViewState.Rating.NEGATIVE, states.last().rating)
-        assertEquals(listOf("rating:{sentiment=negative, feedback=slow}"), FakeChat.calls)
+        assertEquals(listOf("rating:{sentiment=negative, feedback=slow}"), FakeChat.calls.drop(callsBefore))
     }
 }
